The native side is never told when a pinch ends. A pinch-end event kind is defined for it, but the scale detector's end callback does nothing.

The pinching flag sent with every touch is also wrong in several cases. It is guessed from finger counts on each lift, so:
- It stays on after the detector ends a pinch while two fingers are still down.
- It turns on when one of three fingers lifts, even with gesture detection off.
- It is never cleared when gesture detection is switched off mid-pinch.

Every pinch that begins should get exactly one matching end, and the flag should be true only between the two.

Today a pinch reaches the native layer as a begin event from onScaleBegin and a stream of update events from onScale. onScaleEnd has an empty body, so no event closes the pinch. The event kind for closing one, NT_TOUCH_PINCH_END, is declared among the touch constants but nothing ever sends it. The native side has to infer the end from raw lift events, and it has no reliable way to do that.

The isPinching flag, passed with every dispatch, has the same weakness. onScaleBegin sets it to true. After that, only the switch in SendMultitouchEvent changes it. On ACTION_UP and ACTION_POINTER_UP it assigns pointCount > 2, a guess that the pinch survives if at least two fingers remain.

That guess is wrong in three cases. First, the scale detector can end a pinch while two fingers are still down, probably when the span falls below its minimum. The flag then stays true on every raw move that follows. Second, the assignment runs even when gesture detection is off. Lifting one of three fingers then sets isPinching to true although no pinch was ever recognised. Third, SetGestureDetection(false) during a pinch only flips gestureDetectionEnabled. The detector stops receiving events, so nothing ever closes the pinch.

Two examples show the effect. In the first, gesture detection is on and two fingers are pinching when one lifts. Today the detector's end callback is silent. The raw ACTION_POINTER_UP goes out with isPinching computed as 2 > 2, which is false, and no PINCH_END is ever sent. In the second, gesture detection is off, three fingers are down and one lifts. Today the raw event carries isPinching = 3 > 2, which is true. The flag stays true for every later move of the two remaining fingers.

I want the detector's own lifecycle to own the flag. onScaleBegin sets it and onScaleEnd clears it, and the switch in SendMultitouchEvent stops touching it. Raw events then report whatever state the detector last announced. With detection off, the flag can never become true, which fixes the second example.

onScaleEnd then sends NT_TOUCH_PINCH_END through SendMultitouchEvent, with currentEvent and the focus point. This uses the same layout as begin and update: the focus at index 0 with action -1, then the pointers.

Using currentEvent is safe here. onTouch stores it before calling scaleDetector.onTouchEvent, and the detector only calls onScaleEnd from inside that call. The event is therefore live, and it is the one that ended the pinch.

In the first example, the end event holds three entries: the focus, then both pointers. The lifting pointer is packed as (2 << 16) | id, and the other as (0 << 16) | id. After that, isInProgress is false, so onTouch still sends the same ACTION_POINTER_UP as a raw event, now with isPinching false.

This means the native side sees the lift twice, once inside the end event and once as a raw touch. That matches how begin already works: raw downs go out before the begin. In the second example, the raw event now carries false.

I clear isPinching before the end is dispatched, so the end event itself reports false. The flag then means "a pinch is open after this event".

I considered one alternative: keep the count-based switch and just add the end dispatch. It would leave the guess in place and keep firing with detection off. A pinch is whatever the detector says it is, so two sources of truth is the thing to remove.

I also considered feeding the detector a synthetic ACTION_CANCEL when detection is switched off, so that it calls onScaleEnd itself. That needs an invented single-pointer event whose id would mislead the native side. It would also mean handing a made-up event to SendMultitouchEvent.

Switching detection off mid-pinch needs its own path, because there is no live event to take pointers from. currentEvent at that moment is probably already recycled. So I remember the focus in two new fields every time begin or update reports it.

A small sender dispatches PINCH_END with only that focus entry at index 0, action -1, and no pointers. It passes 0 as the pointer index, false for pinching and false for gesture detection, which is the state being entered. Whether the native handler accepts an end with no pointer entries still has to be checked. Since it already treats -1 entries as non-touch markers, it probably does.

The detector itself also has to forget the pinch. Otherwise a later SetGestureDetection(true) hands it fresh events while its internal in-progress state is still set. It would then send updates for a pinch already closed, or call onScaleEnd on the next ACTION_DOWN and close it a second time.

Recreating the detector is the cleanest reset. The KitKat quick-scale setup moves from the constructor into a small factory that both the constructor and the reset use, so the two cannot drift apart. The factory reads the context field, which the constructor assigns first.

Creating a ScaleGestureDetector probably needs a Looper thread, as the constructor does. I expect SetGestureDetection to be called on the UI thread, which still has to be checked. The reset only happens when a pinch is actually open, so the routine call that turns detection off at startup creates nothing.

With the reset in place, every onScaleEnd follows an onScaleBegin on the same detector, so it needs no guard. The comment in onScaleBegin that says the flag is cleared in SendMultitouchEvent becomes false and gets rewritten. The comment on the ACTION_UP case about three fingers keeping the flag on goes away with the assignment.

SetNativeRootWindow, DispatchKeyEvent, onGenericMotionEvent and every public signature are unchanged. NativeView keeps calling SetGestureDetection with a boolean and gets the same result apart from the closing event.

A test should check four things. First, a two-finger pinch ending by a lift produces begin, updates, exactly one end carrying both pointers, and then a raw pointer-up with the flag false. Second, a pinch that the detector ends while both fingers stay down sends an end, and the raw moves afterwards carry false. Third, with detection off, lifting one of three fingers never reports the flag as true. Fourth, SetGestureDetection(false) mid-pinch sends one end with a single -1 entry at the last focus, and re-enabling then starting a new pinch gives a clean begin with no stray end.

@@ -45,7 +45,14 @@
    * later, when the system has recycled this event, so it reports the detector's own copy.
    */
   private MotionEvent currentEvent;
+  /**
+   * True between the PINCH_BEGIN and the matching PINCH_END sent to the native side. Only the
+   * scale callbacks and SetGestureDetection change it; raw events just carry its current value.
+   */
   boolean isPinching = false;
+  /** Last focus point sent with a pinch, reused when a pinch is closed without a touch event. */
+  private int pinchFocusX;
+  private int pinchFocusY;
   private View surface;
   private int firstPointerId;
 
@@ -64,13 +71,22 @@
   public SurfaceTouchListener(Context context, View surface) {
     this.context = context;
     gestDetector = new GestureDetector(context, this);
-    scaleDetector = new ScaleGestureDetector(context, this);
+    scaleDetector = createScaleDetector();
+    this.surface = surface;
+  }
+
+  /**
+   * Builds the scale detector. Also used to drop a pinch the detector still tracks when gesture
+   * detection is switched off in the middle of it.
+   */
+  private ScaleGestureDetector createScaleDetector() {
+    ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // With quick scale off, only a two-finger pinch starts scaling, and a double tap followed by
       // a drag stays a double tap. The setter exists from KitKat on.
-      scaleDetector.setQuickScaleEnabled(false);
-    }
-    this.surface = surface;
+      detector.setQuickScaleEnabled(false);
+    }
+    return detector;
   }
 
   public void SetNativeRootWindow(long nativeWindow) {
@@ -105,6 +121,14 @@
 
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
+    // Cleared before sending, so the end event already reports that no pinch is open.
+    isPinching = false;
+    pinchFocusX = (int) detector.getFocusX();
+    pinchFocusY = (int) detector.getFocusY();
+    Point pp = new Point(pinchFocusX, pinchFocusY);
+    // currentEvent is the event that ended the pinch, so the native side also sees which pointer
+    // lifted or was cancelled. onTouch may still send the same event as a raw touch afterwards.
+    SendMultitouchEvent(currentEvent, NT_TOUCH_PINCH_END, pp);
   }
 
   @Override
@@ -139,7 +163,9 @@
   public boolean onScale(ScaleGestureDetector detector) {
     // The focus point is truncated to int and sent ahead of the pointers, at index 0 with action
     // -1.
-    Point pp = new Point((int) detector.getFocusX(), (int) detector.getFocusY());
+    pinchFocusX = (int) detector.getFocusX();
+    pinchFocusY = (int) detector.getFocusY();
+    Point pp = new Point(pinchFocusX, pinchFocusY);
     // NOTIFY THE C++ EVENT (HERE, SCALE) and add the Point
     SendMultitouchEvent(currentEvent, NT_TOUCH_PINCH_UPDATE, pp);
     return true;
@@ -147,8 +173,10 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
-    Point pp = new Point((int) detector.getFocusX(), (int) detector.getFocusY());
-    // Cleared in SendMultitouchEvent once a lift leaves fewer than two pointers.
+    pinchFocusX = (int) detector.getFocusX();
+    pinchFocusY = (int) detector.getFocusY();
+    Point pp = new Point(pinchFocusX, pinchFocusY);
+    // Cleared in onScaleEnd, or in SetGestureDetection when detection is switched off.
     isPinching = true;
     // NOTIFY THE C++ EVENT (HERE, SCALE)
     SendMultitouchEvent(currentEvent, NT_TOUCH_PINCH_BEGIN, pp);
@@ -258,9 +286,7 @@
         case MotionEvent.ACTION_UP:
           if (i == actionIndex) actionStatus = NT_POINTER_UP;
           else actionStatus = NT_POINTER_UNCHANGED;
-          // pointCount still includes the lifting pointer, so pinching stays on only if two or
-          // more remain. Three fingers with one lifting keeps it on; two turns it off.
-          isPinching = (pointCount > 2);
+          // Lifts do not change isPinching; the scale detector's end callback does.
           break;
         case MotionEvent.ACTION_MOVE:
           actionStatus = NT_POINTER_MOVE;
@@ -273,7 +299,6 @@
         case MotionEvent.ACTION_POINTER_UP:
           if (i == actionIndex) actionStatus = NT_POINTER_UP;
           else actionStatus = NT_POINTER_UNCHANGED;
-          isPinching = (pointCount > 2);
           break;
         case MotionEvent.ACTION_CANCEL:
           actionStatus = NT_POINTER_CANCELLED;
@@ -338,7 +363,40 @@
       long window, int action, int keyCode, boolean isAlt, boolean isCtrl, boolean isShift);
 
   public void SetGestureDetection(boolean set) {
+    if (!set && isPinching) {
+      // The detector gets no more events, so it would never call onScaleEnd. Close the pinch for
+      // the native side, and start over with a fresh detector so that enabling detection again
+      // neither continues nor ends this pinch.
+      SendPinchEndWithoutPointers();
+      scaleDetector = createScaleDetector();
+    }
     gestureDetectionEnabled = set;
+  }
+
+  /**
+   * Sends PINCH_END with only the last focus point, at index 0 with action -1 as in the other
+   * pinch events. Used when a pinch is closed outside a touch event, so no pointers are sent.
+   */
+  private void SendPinchEndWithoutPointers() {
+    isPinching = false;
+    int[] pointersX = new int[1];
+    int[] pointersY = new int[1];
+    int[] pointersXYAction = new int[1];
+    pointersX[0] = pinchFocusX;
+    pointersY[0] = pinchFocusY;
+    pointersXYAction[0] = -1; // means that value is not from touch
+
+    DispatchMultiTouchEvent(
+        nativeRootWindow,
+        NT_TOUCH_PINCH_END,
+        pointersX,
+        pointersY,
+        pointersXYAction,
+        0,
+        false,
+        false,
+        0.0f,
+        0.0f);
   }
 
   /**
